The spectrogram maps each bin's magnitude to a palette colour in a straight line up to the plug-in's threshold. Spectra span several orders of magnitude, so everything much weaker than the threshold lands on the lowest colour. With 11 colours and a threshold of 1.0, a bin at 0.01 looks the same as silence. Users need an optional decibel (logarithmic) colour mapping with an adjustable dynamic range, so quiet components become visible. The linear mapping must stay the default and remain unchanged, and the stored magnitudes that the plug-in reads back must stay linear. A record view should show when the log scale is in use.

Today `getColor` turns a magnitude into a palette index by dividing the threshold into `maxLevel` equal steps and rounding `z / valueStep`. It clamps the result to `[0, maxLevel]`. The javadoc's own numbers show how this behaves: with 11 colours and threshold 1.0, `valueStep` is 0.1, 0.34 becomes level 3, and 5.0 is clamped to 10. The cost sits at the bottom end. 0.01 gives `round(0.1)` = 0, and so does 0.001. Anything below 0.05 falls into the lowest colour. That covers a signal 26 dB under the threshold, which in a spectrogram is the interesting detail: harmonics, a noise floor, weak tones. The linear mapping hides it.

The usual answer is to colour by level in decibels. I take 0 dB as the threshold and spread a chosen dynamic range below it over the palette. The threshold already means "top colour", so the log mapping keeps that meaning. The new parameter is how far down the scale reaches.

There are two places I could convert to dB. One is `processFunction`, where each bin's real part is overwritten with `abs()`. The other is `getColor`. The real part of each stored frame is what `getSamples()` hands out. The plug-in's `fftFunction` reads those samples when the mouse is used on the plot, so converting at storage time would change the numbers it reads. Converting in `getColor` keeps `mFFTSamples` linear and changes only the colours. The comment in `processFunction` saying `getColor` reads the real part as the magnitude stays true.

The option lives on the thread itself, since the thread owns the colour mapping. I add a boolean `mLogScale`, false by default so nothing changes unless someone asks. I also add `mDynamicRangeDb`, defaulting to 60 dB, with public constants for the default and for the smallest range accepted. Setters and getters go next to `getSamples`, so the plug-in can drive the option from its own controls.

The setter for the range needs to refuse values that would break the arithmetic. The fraction I compute is `(db + range) / range`. A zero range divides by zero, and a negative one inverts the mapping. So anything below the minimum is raised to 1 dB, and NaN or infinite values restore the default.

The settings are probably changed from the UI side while the painting thread runs, so I mark both fields volatile. `applyAlgorithm` repaints every stored frame, bin by bin, in one loop. If `getColor` read the fields for each pixel, a change mid-draw would paint some columns in one mapping and the rest in the other. So `applyAlgorithm` reads both values once at its start and passes them to a new three-argument `getColor`. Every column of one draw then uses the same mapping, and the next draw repaints all stored frames with the new one. Toggling therefore needs no extra invalidation: the loop over `mFFTSamples` already redraws the whole history each time.

`getColor(double)` is protected and could be called or overridden by a subclass, so I keep it. It now delegates to `getColor(z, mLogScale, mDynamicRangeDb)`. The linear branch keeps exactly the present lines: `valueStep = threshold / maxLevel`, then `(int) Math.round(z / valueStep)`, followed by the same two clamps. Default output is therefore bit-for-bit what it is now, including the case of a one-colour palette, where `valueStep` is infinite and every level is 0.

The log branch goes into a small private helper. It computes `20 * log10(z / threshold)` and turns that into a fraction of the range. It bounds the fraction to `[0, 1]` before rounding and multiplies by `maxLevel`. Bounding before the cast matters: `Math.round(double)` returns a long, and the int cast would wrap for an absurd value. The linear branch has that same wrap, but I leave it alone because it is outside this option.

The degenerate inputs need care. Zero magnitude has no logarithm, and a zero bin should be the bottom colour anyway. Negative and NaN inputs should not reach `log10` either. So `!(z > 0)` returns level 0, which also catches NaN. The same goes for a threshold that is not positive, since then there is no reference level. An infinite z yields an infinite fraction, which the `min` pulls back to 1, the top level. If a subclass calls the three-argument form directly with a zero range, the fraction is NaN or infinite. After the bounds, NaN rounds to 0, so nothing throws inside the painting loop. That loop's catch exists for rows above the last bin and would silently paint background instead.

Worked values, with 11 colours, threshold 1.0 and the default 60 dB, give each level 6 dB:

| z | dB | linear level | log fraction | log level |
|---|---|---|---|---|
| 0.34 | about −9.4 | 3 | 0.844 | 8 |
| 0.01 | −40 | 0 | 1/3 | 3 |
| 0.001 | −60 | 0 | 0 | 0 |
| 5.0 | about +14 | clamped to 10 | bounded to 1 | 10 |

0.01 now gets its own colour instead of merging with silence. I put these numbers into the javadoc next to the existing linear example.

A record view, entered when more than 8192 samples arrive, repaints the background on every draw and then overlays grid lines labelled in seconds and Hz. Someone reading such an image cannot tell which mapping produced the colours. So when the log scale is on and a record is displayed, I write "log scale, N dB" in the top right corner after the grid lines. It uses the same font size rule as `drawGridLines`, `10 + screenHeight / 100`, and the grid colour. I use the `Graphics2D` that `applyAlgorithm` already holds, so it is disposed with the rest.

I deliberately draw the label only in record mode and only for the log scale. In the scrolling mode the background is filled only on the first plot and when a record view ends, so a label in an area the columns have not yet reached would linger after the scale is switched back. Drawing nothing in linear mode keeps the default picture unchanged.

The class header comment gets one sentence saying colours follow the magnitude linearly by default and follow the dB level over a set range when the log scale is on. The field comment states that only colours change while stored magnitudes stay linear.

A test should pin down several things. With the default settings, `getColor` must return the same entries as before: level 3 for 0.34 and 10 for 5.0. With the log scale on, 0.34 should map to level 8, 0.01 to 3, and 0.001, 0, −1 and NaN to 0. Infinity should map to the top level. `setDynamicRangeDb` must raise 0 and negative values to the minimum and turn NaN and infinity back into 60. A test should also check that a frame's real parts read through `getSamples()` are identical whichever scale is chosen.

@@ -5,7 +5,8 @@
  * magnitude in its real part, and appends the frame to mFFTSamples, dropping the oldest frames so
  * the history fits the screen width. applyAlgorithm calls it, then paints each frame as a column
  * of squares coloured by getColor. It also writes the sample and bin steps into the plug-in's
- * mTimeStep and mFrequencyStep.
+ * mTimeStep and mFrequencyStep. Colours follow the magnitude linearly by default; with the log
+ * scale switched on they follow its level in dB below the plug-in's threshold over a set range.
  */
 package org.galvomex.plugin.algorithm;
 
@@ -45,6 +46,20 @@
     int mCurrentStartIndex = 0;
     boolean mDisplayingRecord = false;
     boolean mFirstPlot = true;
+    /**
+     * Range, in dB below the threshold, that the log scale spreads over the palette by default.
+     */
+    public static final double DEFAULT_DYNAMIC_RANGE_DB = 60.0;
+    /**
+     * Smallest range setDynamicRangeDb accepts; narrower values are raised to it.
+     */
+    public static final double MIN_DYNAMIC_RANGE_DB = 1.0;
+    /**
+     * When true, colours follow the magnitude in dB relative to the plug-in's threshold instead
+     * of linearly. Only the colours change; the magnitudes stored in mFFTSamples stay linear.
+     */
+    volatile boolean mLogScale = false;
+    volatile double mDynamicRangeDb = DEFAULT_DYNAMIC_RANGE_DB;
 
     public SpectrumThread (GraphicsUser user, SpectrumPlugIn plugIn) {
         super (user, plugIn);
@@ -55,8 +70,44 @@
         return mFFTSamples;
     }
 
+    /**
+     * Switches the colour mapping between linear (the default) and logarithmic. The magnitudes
+     * returned by getSamples stay linear either way. The next draw repaints every stored frame
+     * with the new mapping.
+     */
+    public void setLogScale (boolean logScale) {
+        mLogScale = logScale;
+    }
+
+    public boolean isLogScale () {
+        return mLogScale;
+    }
+
+    /**
+     * Sets how many dB below the threshold the log scale reaches before the lowest colour.
+     * Values under MIN_DYNAMIC_RANGE_DB are raised to it; NaN and infinite values restore
+     * DEFAULT_DYNAMIC_RANGE_DB.
+     */
+    public void setDynamicRangeDb (double rangeDb) {
+        if (Double.isNaN (rangeDb) || Double.isInfinite (rangeDb)) {
+            rangeDb = DEFAULT_DYNAMIC_RANGE_DB;
+        }
+        if (rangeDb < MIN_DYNAMIC_RANGE_DB) {
+            rangeDb = MIN_DYNAMIC_RANGE_DB;
+        }
+        mDynamicRangeDb = rangeDb;
+    }
+
+    public double getDynamicRangeDb () {
+        return mDynamicRangeDb;
+    }
+
     public void applyAlgorithm () {
         Graphics2D g = (Graphics2D) pixels.getGraphics();
+        // Read the scale settings once so every column of this draw uses the same mapping, even
+        // if they are changed from another thread meanwhile.
+        boolean logScale = mLogScale;
+        double dynamicRangeDb = mDynamicRangeDb;
 
         processFunction();
 
@@ -75,7 +126,7 @@
             // rows, so a 256-bin frame paints rows 256 to 299 through the catch.
             for (int i=0; i<screenHeight/mPlugIn.magnification; i++) {
                 try {
-                    g.setColor (getColor (s.samples[i].re));
+                    g.setColor (getColor (s.samples[i].re, logScale, dynamicRangeDb));
                 } catch (Exception e) {
                     // rows above the last bin show no data
                     g.setColor (mPlugIn.backgroundColor);
@@ -90,6 +141,9 @@
         // Drawn after the bins so the lines lie on top of them.
         if (mDisplayingRecord) {
             plotGridLines();
+            if (logScale) {
+                plotScaleLabel (g, dynamicRangeDb);
+            }
         }
         g.dispose ();
     }
@@ -171,16 +225,31 @@
     }
 
     /**
-     * Maps a magnitude to a palette entry. With 11 colours and threshold 1.0, valueStep is 0.1, so
-     * 0.34 rounds to level 3 and 5.0 is clamped to level 10.
+     * Maps a magnitude to a palette entry with the current scale settings.
      */
     protected Color getColor (double z) {
+        return getColor (z, mLogScale, mDynamicRangeDb);
+    }
+
+    /**
+     * Maps a magnitude to a palette entry. On the linear scale, with 11 colours and threshold 1.0,
+     * valueStep is 0.1, so 0.34 rounds to level 3 and 5.0 is clamped to level 10. On the log scale
+     * with a 60 dB range, the threshold takes the top level and each 6 dB below it one level less,
+     * so 0.34 (about -9.4 dB) rounds to level 8, 0.01 to level 3, and 0.001 (-60 dB) or less
+     * gives level 0.
+     */
+    protected Color getColor (double z, boolean logScale, double dynamicRangeDb) {
         // TODO: we're not looking for the |max|, we're just plotting each point
         int maxLevel = mPlugIn.plotColors.mMapColors.length - 1;
 
-        double valueStep = mPlugIn.threshold / maxLevel;
-
-        int level = (int) Math.round (z / valueStep);
+        int level;
+        if (logScale) {
+            level = logLevel (z, maxLevel, dynamicRangeDb);
+        } else {
+            double valueStep = mPlugIn.threshold / maxLevel;
+
+            level = (int) Math.round (z / valueStep);
+        }
         if (level > mPlugIn.plotColors.mMapColors.length - 1) {
             level = mPlugIn.plotColors.mMapColors.length - 1;
         }
@@ -190,6 +259,21 @@
         }
 
         return mPlugIn.plotColors.mMapColors[level];
+    }
+
+    /**
+     * Level of z on the log scale: 0 dB relative to the threshold is maxLevel and -dynamicRangeDb
+     * is 0. Zero, negative and NaN magnitudes, or a threshold that is not positive, give 0.
+     */
+    private int logLevel (double z, int maxLevel, double dynamicRangeDb) {
+        if (!(z > 0) || !(mPlugIn.threshold > 0)) {
+            return 0;
+        }
+        double db = 20.0 * Math.log10 (z / mPlugIn.threshold);
+        double fraction = (db + dynamicRangeDb) / dynamicRangeDb;
+        // bound before rounding so huge magnitudes can't overflow the int cast
+        fraction = Math.max (0.0, Math.min (1.0, fraction));
+        return (int) Math.round (fraction * maxLevel);
     }
 
     public void addFunction (ComplexFunction function) {
@@ -204,6 +288,23 @@
         for (DoublePoint p : mPlugIn.mGridCrossPoints) {
             drawGridLines (p);
         }
+    }
+
+    /**
+     * Writes the log scale's range in the top right corner, so a record view shows how its
+     * colours were mapped. Uses the same font size and colour as the grid labels.
+     */
+    private void plotScaleLabel (Graphics2D g, double dynamicRangeDb) {
+        g.setFont (new Font (g.getFont ().getName (),
+                             g.getFont ().getStyle (),
+                             10 + screenHeight / 100));
+
+        g.setColor (mPlugIn.gridColor);
+        String label = "log scale, "
+              + Utils.trimDouble (String.valueOf (dynamicRangeDb), 4) + " dB";
+        int width = g.getFontMetrics ().stringWidth (label);
+        g.drawString (label,
+                      screenWidth - width - 5, g.getFontMetrics ().getAscent () + 5);
     }
 
     /**
